An invalid-entity exception built with a per-field error map keeps whatever map the caller hands in, unchanged and by reference. Entries with no messages, such as a field mapped to null or to an empty list, or lists holding null messages, end up in the exception and in its text as errors that say nothing. Two exceptions reporting the same real problems can also compare unequal because of this noise. A caller who keeps editing its map afterwards silently changes the exception's errors and its hash.

The exception should hold its own read-only snapshot of the real messages only. A null map should still mean "no per-field errors". Code that tried to modify the errors of a thrown exception will now get UnsupportedOperationException.

The three-argument constructor hands the code "-1", the message, 400 and the endpoint to the parent, then stores its errors argument straight into the public final field. Nothing checks what is inside the map. equals compares that field with the other instance's map, and hashCode folds errors.hashCode() into the result. So the exception's identity rests on a mutable object it does not own, and that object may hold entries that carry no information.

Two weaknesses follow from this. The first is that the map may be uninformative. A validator that builds its map by putting a key per field and appending messages can easily leave a field mapped to an empty list, or to null, or to a list with a null in it. For input {"name": ["required"], "age": []} the exception today reports errors containing age=[] even though age is fine. An exception built from {"name": ["required"]} alone is not equal to it, because Map.equals sees the extra key. The second is that the map is shared. If the caller later puts another key into its map, getErrors() and the public field show that key, and hashCode changes after the exception may already sit in a set or serve as a map key.

I want the constructor to store a normalized, read-only snapshot. I will copy the map into a LinkedHashMap so iteration follows the caller's map. For each entry I drop null messages inside the list, and I skip the entry entirely when its list is null or ends up empty. Each surviving list is wrapped with Collections.unmodifiableList, and the whole map with Collections.unmodifiableMap. With the example above, the exception then holds only name=[required], and it equals the one built without the age entry. Their hash codes agree too, since both use the same normalized map.

The null case needs care. The message-only constructor sets errors to null, and its comment explains that getErrors returns null there rather than an empty map. equals also treats null and non-null maps as different. If I turned a null argument into an empty map, an exception built with (message, null, null) would stop equaling one built with (message), which would be a change nobody asked for. So a null argument stays null. A non-null map whose entries all vanish becomes an empty map rather than null. That keeps the existing distinction between "no map given" and "map given". Null keys are left alone. LinkedHashMap accepts them, and a null key may stand for an error that is not tied to one field. Whether it means something is the caller's business, not this class's.

I considered normalizing lazily in getErrors or in equals and hashCode instead. But the field is public and final, so readers may use errors directly. Only doing the work once in the constructor keeps the field, the getter, equals, hashCode and toString consistent. I also considered throwing IllegalArgumentException for empty lists. That would turn a harmless sloppiness in a validator into a failure while reporting a validation failure, which is worse than dropping the empty entry.

The one behaviour a caller can notice beyond the filtering is that the stored map and its lists are now unmodifiable. Code that mutated e.errors or e.getErrors() will get UnsupportedOperationException. Mutating a thrown exception's error table is not a reasonable use, and the task states it plainly. The constructor's javadoc for errors and the field's javadoc need to say that entries without messages are ignored and that the table is a read-only copy. toString needs no change because it already prints getErrors().

The helper is private and static so it can be called in the constructor argument position to a final field. It needs new imports of ArrayList, Collections and LinkedHashMap, and I will list them alphabetically next to the existing List and Map imports. Performance is irrelevant here: error maps are tiny and built once per rejected request.

A test should pin down several things. A map with an empty list, a null list and a list with a null message keeps only the real messages. Two exceptions that differ only by such noise are equal and share a hash code. Mutating the original map after construction leaves getErrors() unchanged. put on getErrors() throws UnsupportedOperationException. A null argument still yields null from getErrors() and equality with the message-only constructor. A non-null map with only empty entries yields an empty map, not null.

@@ -6,6 +6,9 @@
  */
 package com.huawei.hiresearch.bridge.rest.exceptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,7 @@
 public class InvalidEntityException extends BridgeServiceException {
     /**
      * 错误实例映射表，保存参数名称到对应错误提示信息的映射。
+     * 构造时复制为只读映射表，没有有效错误信息的项会被忽略；未提供映射表时为null。
      */
     public final Map<String, List<String>> errors;
 
@@ -34,12 +38,12 @@
      * 构造异常对象。
      *
      * @param message   异常或错误描述信息
-     * @param errors    无效实例错误映射表
+     * @param errors    无效实例错误映射表，可为空；值为null、空列表或仅含null的项会被忽略
      * @param endpoint  访问端点，可为空
      */
     public InvalidEntityException(String message, Map<String, List<String>> errors, String endpoint) {
         super("-1", message, 400, endpoint);
-        this.errors = errors;
+        this.errors = normalizeErrors(errors);
     }
 
     /**
@@ -85,6 +89,36 @@
     }
 
     /**
+     * 规范化错误映射表，去除没有有效错误信息的项，并返回只读副本。
+     *
+     * @param errors 调用方传入的错误映射表，可为空
+     * @return 只读的错误映射表；传入为空时返回null
+     */
+    private static Map<String, List<String>> normalizeErrors(Map<String, List<String>> errors) {
+        if (errors == null) {
+            // Keep null so this instance still equals one built by the message-only constructor.
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+            List<String> messages = entry.getValue();
+            if (messages == null) {
+                continue;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String msg : messages) {
+                if (msg != null) {
+                    kept.add(msg);
+                }
+            }
+            if (!kept.isEmpty()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(kept));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * 获取完整的hash。
      *
      * @return hash值。
